When a setup request to the backend stand-in fails, the test helper that posts actions throws a bare I/O error for an error status and loses the reply body. A bad reply then shows only as a parse error. Setup failures should say which action failed, the status and the reply.

The `post` helper is how job tests set up their starting state: login, sendMsg, register, systemInfo and so on. It opens an `HttpURLConnection` to the stand-in and reads `c.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The response body, which is probably where the stand-in explains what went wrong, sits unread in the error stream. The test then fails with a message such as "Server returned HTTP response code: 401 for URL …", with nothing about the cause. A reply that arrives with a success status but is not a JSON object fails inside `JsonParser.parseString` or `getAsJsonObject`, and those exceptions do not include the text that could not be parsed. The connection is also never disconnected.

I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, and otherwise `getInputStream()`, so the body is always captured. `getErrorStream()` can return null when the error has no body. A null resource in try-with-resources is simply skipped, so I treat it as an empty reply. I considered failing on anything other than 200, but today a 201 with a JSON body still parses. I keep that behaviour and fail only where the current code already fails, which is status 400 and up. The `disconnect()` goes in a finally block around the read.

Both failure paths become `AssertionError`s that name the action and include the reply text. The parse failure keeps the original exception as its cause. For any reply that parses today, callers such as `demo()`, `loggedInUser` and the tests that call `post("systemInfo", token)` get exactly the same `JsonObject` as before. The Javadoc above `post` gains a sentence about the failure behaviour so it stays accurate.

Here are two examples. A login with a wrong password that the stand-in answers with 401 and `{"code":401,"msg":"..."}` currently throws an `IOException` with no body. With the change it throws "login answered 401: {"code":401,"msg":"..."}". A 200 reply of `<html>oops</html>` currently throws a `JsonSyntaxException` or `IllegalStateException`. With the change it throws "login did not answer an object: <html>oops</html>".

@@ -166,7 +166,10 @@
         return "137" + String.format("%08d", mobiles.incrementAndGet() + (int) (System.nanoTime() % 1000) * 10000);
     }
 
-    /** Posts one action to the stand-in as the app would, to set a job's starting state. */
+    /**
+     * Posts one action to the stand-in as the app would, to set a job's starting state. An error status
+     * or a reply that is not a JSON object fails with the action, the status and the reply text.
+     */
     protected static JsonObject post(String action, String token, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
@@ -184,8 +187,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String reply;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            reply = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+        if (status >= 400) {
+            throw new AssertionError(action + " answered " + status + ": " + reply);
+        }
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(action + " did not answer an object: " + reply, e);
         }
     }
 
